The reshaper treats only non-spacing marks as invisible when deciding whether letters join. Everything else breaks the join. A zero width joiner therefore cannot force a joined form, for example to show a letter's initial form on its own. A directional mark or other invisible control between two letters splits the word. A vowel sign on a lam stops it fusing with the following alef. Joining should follow the usual Unicode model: marks and invisible controls are transparent, the joiner causes joining, and the non-joiner breaks it. The lam-alef ligature should form across vowel signs.

Today neighbour skips a character only when Character.getType reports NON_SPACING_MARK. Any other character stops the search, and BY_LETTER.get decides the result. Every character that is not a table key yields null, and null means "does not join". That is right for spaces, digits, Latin text and the zero width non-joiner. It is wrong for several invisible characters whose whole point is either to be ignored or to force joining.

The zero width joiner is the clearest case. Its general category is FORMAT, so neighbour stops on it, finds no row and returns null. For "ب" followed by ZWJ, the bah sees no letter after it, so joinsAfter is 0 and it comes out as FE8F, the isolated form. Writers use exactly this sequence to get FE91, the initial form. The mirror case, ZWJ then "ب", should give the final form FE90 and today gives FE8F as well.

The second case is the other format controls, such as the left-to-right and right-to-left marks. Text copied from mixed-direction sources often carries them inside words. For "ب", LRM, "ب", the first bah gets null after it and the second gets null before it, so both come out as FE8F. On a display that does no shaping, this shows as two detached letters where there should be one joined word.

The third case is the lam-alef ligature. It is decided on the raw next char, and the existing comment says so: a combining mark between lam and alef prevents the ligature. For "لَا" (lam, fatha, alef), the lam has no alef directly after it. neighbour skips the fatha and finds alef, whose type is R, so the lam takes FEDF, its initial form. The fatha is copied, and the alef follows a D letter, so it becomes FE8E. The result is FEDF 064E FE8E: a lam joined to a separate final alef, where Arabic and Pashto text expects the single ligature FEFB with the vowel sign on it.

My plan is to model Unicode's joining types a little more faithfully, without turning the table into a full implementation of the shaping data. I will add a fourth joining type, C, for join-causing characters. A C character joins on both sides but has no forms of its own. The zero width joiner gets a row of its own with type C and 0 as its isolated form, so the existing branch for rows with a 0 form copies it unchanged.

The tatweel already behaves as join-causing. Its type becomes C to say what it is. This does not change its output, because the D-or-C test before a letter and the not-U test after it treat C exactly as they treated D. The joinsBefore test widens from D to D or C. The joinsAfter test already accepts anything other than U, so it needs no change.

Transparency moves into a small helper, isTransparent, used both by neighbour and by the new lam-alef scan. It accepts non-spacing and enclosing marks. It also accepts FORMAT characters, with three exceptions. The non-joiner is excluded, because it must still stop the search and yield null. Table keys are excluded, which in practice means the joiner, because it must be found as a row. The Arabic number signs from U+0600 to U+0605 and the end of ayah U+06DD are excluded too: they are format characters, but Unicode gives them joining type U, and skipping them would glue digits and letters across them.

I considered simply adding the non-joiner and the other controls to the table as U rows. That would make every control a key and mean listing them one by one. A category test covers the bidi marks and the Arabic letter mark without a list. The table stays limited to letters and the joiner.

For the ligature, when c is LAM I step past transparent characters after it. If the first non-transparent character is one of the four alefs, I append the ligature and then the skipped characters. Marks that sat on the lam then follow the ligature and land on the fused pair. i then moves to the alef's index so the alef is consumed. With the new lines, "لَا" gives FEFB 064E. After a joining letter, as in "سلَام", the ligature gets joinsBefore 1 and becomes FEFC. A joiner between lam and alef is not transparent, so it still blocks the ligature. The lam then sees a C row after it and takes its initial or medial form, and the alef sees C before it and takes its final form. That is the conventional way to request joined forms without the ligature. The non-joiner blocks the ligature and the join alike.

Several comments become false and need mending. The file header describes finding neighbours past combining marks only. The LETTERS documentation lists three joining types. The BY_LETTER note says only base letters are keys. The reshapeSentence comment says a mark prevents the ligature, and the comment in neighbour lists what ends the search.

The idempotence claim still holds. The joiner is not a presentation form, and in already reshaped text its neighbours are presentation forms that miss the lookup. A ligature followed by its mark also passes through a second run unchanged.

Callers reshape dictionary words and meanings for display, and the existing test compares screens against reshapeSentence's own output, so those expectations move with it. Text without joiners, format controls, enclosing marks or marked lam-alef pairs comes out exactly as before. A test should pin down a few cases: "ب" plus ZWJ giving FE91 ZWJ, and ZWJ plus "ب" giving ZWJ FE90; "ب", LRM, "ب" giving FE91 LRM FE90; "ب", ZWNJ, "ب" still giving FE8F ZWNJ FE8F; "لَا" giving FEFB 064E; lam, ZWJ, alef giving FEDF ZWJ FE8E; and reshaping any of these results a second time returning them unchanged.

@@ -2,7 +2,8 @@
  * Maps each letter of a string to the presentation form its neighbours call for, fuses lam plus
  * alef into one ligature, and copies every other char unchanged. reshapeSentence walks the text
  * once, using the BY_LETTER rows built at class load and neighbour to find the adjacent letters
- * past combining marks.
+ * past transparent chars: combining marks and invisible format controls other than the zero width
+ * joiner, which forces joining, and the zero width non-joiner, which breaks it.
  */
 package com.kr105.pashtudictionary;
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * Each row: the letter, its joining type (D joins both sides, R joins only the letter before
-	 * it, U joins neither) and its isolated presentation form, which the final, initial and medial
-	 * forms follow in that order; 0 where the letter has no presentation forms.
+	 * it, U joins neither, C makes the letters on both sides join it without taking a form itself)
+	 * and its isolated presentation form, which the final, initial and medial forms follow in that
+	 * order; 0 where the letter has no presentation forms.
 	 */
 	private static final char[][] LETTERS = {
 		{'\u0621', 'U', '\uFE80'}, {'\u0622', 'R', '\uFE81'}, {'\u0623', 'R', '\uFE83'},
@@ -33,7 +35,7 @@
 		{'\u0630', 'R', '\uFEAB'}, {'\u0631', 'R', '\uFEAD'}, {'\u0632', 'R', '\uFEAF'},
 		{'\u0633', 'D', '\uFEB1'}, {'\u0634', 'D', '\uFEB5'}, {'\u0635', 'D', '\uFEB9'},
 		{'\u0636', 'D', '\uFEBD'}, {'\u0637', 'D', '\uFEC1'}, {'\u0638', 'D', '\uFEC5'},
-		{'\u0639', 'D', '\uFEC9'}, {'\u063A', 'D', '\uFECD'}, {'\u0640', 'D', 0},
+		{'\u0639', 'D', '\uFEC9'}, {'\u063A', 'D', '\uFECD'}, {'\u0640', 'C', 0},
 		{'\u0641', 'D', '\uFED1'}, {'\u0642', 'D', '\uFED5'}, {'\u0643', 'D', '\uFED9'},
 		{'\u0644', 'D', '\uFEDD'}, {'\u0645', 'D', '\uFEE1'}, {'\u0646', 'D', '\uFEE5'},
 		{'\u0647', 'D', '\uFEE9'}, {'\u0648', 'R', '\uFEED'},
@@ -45,13 +47,17 @@
 		{'\u06AB', 'D', 0}, {'\u06AF', 'D', '\uFB92'}, {'\u06BC', 'D', 0},
 		{'\u06C0', 'R', '\uFBA4'}, {'\u06CC', 'D', '\uFBFC'}, {'\u06CD', 'R', 0},
 		{'\u06D0', 'D', '\uFBE4'},
+		// The zero width joiner is copied as is but makes the letters on both sides join it.
+		{'\u200D', 'C', 0},
 	};
 	/** Lam followed by alef madda, alef hamza above, alef hamza below or alef: the isolated ligature, final after it. */
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627", LAM_ALEFS = "\uFEF5\uFEF7\uFEF9\uFEFB";
 	private static final char LAM = '\u0644';
+	/** Zero width non-joiner: a format control that, unlike the others, is not transparent. */
+	private static final char ZWNJ = '\u200C';
 	/**
-	 * Only base letters are keys, so presentation forms miss the lookup and pass through
-	 * unchanged, which makes reshaping an already reshaped string a no-op.
+	 * Only base letters and the zero width joiner are keys, so presentation forms miss the lookup
+	 * and pass through unchanged, which makes reshaping an already reshaped string a no-op.
 	 */
 	private static final Map<Character, char[]> BY_LETTER = new HashMap<>();
 	static {
@@ -70,18 +76,25 @@
 				continue;
 			}
 			char[] before = neighbour(text, i, -1);
-			// Adds 1, moving from the isolated to the final form, when the previous letter is D; a
-			// U letter stays unjoined whatever precedes it.
-			int joinsBefore = letter[TYPE] != 'U' && before != null && before[TYPE] == 'D' ? 1 : 0;
-			// The raw next char is checked, so a combining mark between lam and alef prevents the
-			// ligature.
-			int alef = i + 1 < text.length() ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
-			if (c == LAM && alef >= 0) {
-				// The ligature pair is isolated then final, so joinsBefore alone picks the form,
-				// and i++ consumes the alef. Example: in سلام the lam follows seen (D), so alef
-				// index 3 gives FEFB + 1 = FEFC.
+			// Adds 1, moving from the isolated to the final form, when the previous letter is D or
+			// C; a U letter stays unjoined whatever precedes it.
+			int joinsBefore = letter[TYPE] != 'U' && before != null
+					&& (before[TYPE] == 'D' || before[TYPE] == 'C') ? 1 : 0;
+			// Transparent chars between lam and alef are stepped over, so a vowel sign on the lam
+			// does not prevent the ligature; a joiner or non-joiner still does.
+			int next = i + 1;
+			while (c == LAM && next < text.length() && isTransparent(text.charAt(next))) {
+				next++;
+			}
+			int alef = c == LAM && next < text.length() ? ALEFS.indexOf(text.charAt(next)) : -1;
+			if (alef >= 0) {
+				// The ligature pair is isolated then final, so joinsBefore alone picks the form;
+				// the skipped marks follow it, where they fall on the pair, and moving i to next
+				// consumes the alef. Example: in سلام the lam follows seen (D), so alef index 3
+				// gives FEFB + 1 = FEFC.
 				shaped.append((char) (LAM_ALEFS.charAt(alef) + joinsBefore));
-				i++;
+				shaped.append(text, i + 1, next);
+				i = next;
 			} else if (letter[ISOLATED] == 0) {
 				shaped.append(c);
 			} else {
@@ -95,16 +108,34 @@
 		return shaped.toString();
 	}
 
-	/** The table row of the nearest letter in direction step, past combining marks; null if none. */
+	/** The table row of the nearest letter in direction step, past transparent chars; null if none. */
 	private static char[] neighbour(String text, int i, int step) {
 		for (i += step; i >= 0 && i < text.length(); i += step) {
-			// Vowel signs and other marks are stepped over so a marked letter still joins its real
-			// neighbour; any other char ends the search, yielding null when it is a space, digit
-			// or anything outside the table.
-			if (Character.getType(text.charAt(i)) != Character.NON_SPACING_MARK) {
+			// Vowel signs, other marks and invisible controls are stepped over so a marked letter
+			// still joins its real neighbour; any other char ends the search, yielding null when
+			// it is a space, digit, the non-joiner or anything outside the table.
+			if (!isTransparent(text.charAt(i))) {
 				return BY_LETTER.get(text.charAt(i));
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Whether ch is skipped when looking for a neighbour: combining marks and format controls such
+	 * as the directional marks, but not the joiners, whose purpose is to affect joining, nor the
+	 * Arabic number signs and end of ayah, which Unicode makes non-joining.
+	 */
+	private static boolean isTransparent(char ch) {
+		switch (Character.getType(ch)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		case Character.FORMAT:
+			return ch != ZWNJ && !BY_LETTER.containsKey(ch) && (ch < '\u0600' || ch > '\u0605')
+					&& ch != '\u06DD';
+		default:
+			return false;
+		}
+	}
 }
